The reply thread dialog always opens at the top of the thread and never scrolls by itself. In a thread taller than the dialog, the latest replies start out of view, and replies that arrive while it is open land below the visible rows without any sign of them. The dialog should open at the newest reply and keep the newest one in view as more arrive. Once the user scrolls up to read, new replies must not move the list, until the user scrolls back to the end. This choice should survive a rotation.

The dialog gives its RecyclerView a plain LinearLayoutManager and the ChatAdapter, hides the progress bar and starts collecting. Nothing in that setup scrolls or watches the adapter. A LinearLayoutManager without further instructions lays out from position 0 and keeps its anchor row when rows are added further down. That suits a static list, but the header comment says the view keeps following the chat's message list as it changes, so this list is live.

The dialog opens from a reply in the chat, so the user is probably interested in the recent end of the thread. Take a thread of 30 rows in a dialog with room for 8. Today it opens on positions 0 to 7, and when another reply arrives it still shows 0 to 7, with the new row at position 30 far below. With the new behaviour the first fill scrolls to position 29, and the next reply scrolls to position 30. A thread that fits the dialog looks the same as before, because there is nothing to scroll.

The simplest candidate is `stackFromEnd` on the layout manager. It would open the list at the end, but it would also push a short thread to the bottom of the view, and it does not express when the list should stop following. I prefer an explicit `following` flag, which starts as true, together with a scroll to the last row whenever rows are inserted while the flag is set.

The flag must change only when the user scrolls. Checking the scroll position at the moment of each insertion looks simpler, but a row that grows after layout, for example because an image loads late, would push the end slightly out of view and silently stop the following. So I update the flag in `onScrolled`, and only when `dy` is not 0, since RecyclerView also calls that method with zero deltas after a layout. If the user drags up and `dy` is -120, `canScrollVertically(1)` becomes true and `following` becomes false. When the user returns to the end, `canScrollVertically(1)` is false and following resumes. My own `scrollToPosition` is carried out by a layout, so it does not disturb the flag.

For the insertions I use an AdapterDataObserver rather than a scroll straight after handing over a list. The adapter probably computes its differences in the background, so a scroll issued right away could aim at the old last row. The observer runs once the adapter already holds the new rows. Its `itemCount` parameter is only the size of the insertion, so for one reply appended to 30 rows it is 1, while `adapter.itemCount` is 31. The target has to come from the adapter. I also do not compare `positionStart` with the total, because one update can drop old rows and append new ones, and then those two numbers describe different states of the list.

The observer has to be registered before collection starts, or the first fill could pass unnoticed. Placing it right after the adapter is assigned ensures that, because the `launch` comes later in `onCreateView`.

Rotation recreates the fragment, and a fresh flag would be true again, which would pull a user who was reading older replies down to the end. I therefore write the flag in `onSaveInstanceState` and read it back before the observer is registered. When it comes back as false, the code issues no scroll of its own, so any position that the RecyclerView restores is left alone. `newInstance` keeps its signature, so the call in ChatFragment works as it does now.

A test should fill a thread taller than the view and check that the last row is visible, then append a reply and check the same. It should then scroll up, append again and check that the visible rows stay put, scroll to the end and see following resume. Recreating the fragment after scrolling up should not jump to the newest reply. A short thread should still begin at the top of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply thread from the parent's ChatViewModel. newInstance stores the thread's root id
  * and the quoted parent's fields. The view then keeps filtering the chat's message list down to
- * that thread as the list changes.
+ * that thread as the list changes. The list opens at the newest reply and stays there as replies
+ * come in, until the user scrolls away from the end.
  */
 package com.github.lanvania.xtra.ui.chat
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.lanvania.xtra.databinding.CommonRecyclerViewLayoutBinding
 import com.github.lanvania.xtra.model.chat.ChatMessage
 import com.github.lanvania.xtra.model.chat.Reply
@@ -23,6 +25,9 @@
 class ReplyClickedDialog : Hilt_ReplyClickedDialog() {
 
     private val chatViewModel: ChatViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /** Whether the list moves along to the newest reply. Only scrolling by the user changes it, never new rows. */
+    private var following = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommonRecyclerViewLayoutBinding.inflate(inflater, container, false)
@@ -38,6 +43,9 @@
         val adapter = ChatAdapter(this, chatViewModel, {}, {}, {})
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        savedInstanceState?.let { following = it.getBoolean(KEY_FOLLOWING, true) }
+        // Before the messages are collected, so that the first fill is noticed too.
+        followNewestReply(binding.recyclerView, adapter)
         // The list is filled straight from memory, so the progress bar is never shown here.
         binding.progressBar.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
@@ -51,7 +59,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, following)
+    }
+
+    /** Scrolls [list] to its last row whenever rows are inserted, as long as [following] is set. */
+    private fun followNewestReply(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy == 0 after a layout, when the user has not scrolled.
+                if (dy != 0) {
+                    following = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The itemCount parameter is the size of this insertion, not of the whole list.
+                if (following) {
+                    list.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        })
+    }
+
     companion object {
+        // Key in the saved state. The keys below it belong to the arguments.
+        private const val KEY_FOLLOWING = "following"
+
         private const val KEY_THREAD_ID = "threadId"
         private const val KEY_PARENT_ID = "parentId"
         private const val KEY_LOGIN = "login"
